The transaction history screen trusts whatever the user picks. Pressing the history button before choosing both dates makes the background fetch fail on a missing range. A "from" date later than the "to" date is sent as is. The shared date dialog reopens on whatever date was last shown, not on the date of the field being edited. A screen rotation forgets both chosen dates. The button can be pressed again while a fetch is running. An empty result just shows a blank list with no message.

The screen should enforce a sensible, complete range. It should keep the user's choices and say plainly when nothing was found.

Today the screen keeps the chosen range only as two strings, mStrFromPeriod and mStrToPeriod, plus the label text. Both strings start out null. The only check in onDateSet is whether the picked date is after todaysDate. The history button's click listener goes straight to new GetTransactionHistory().execute(). doInBackground then calls mStrFromPeriod.trim() and mStrToPeriod.trim(). So if either container was never clicked, the background thread dereferences null and the screen goes down. The header comment already admits that both dates "must be chosen before the history button is pressed", but nothing enforces it.

The second gap is the order of the two dates. Each branch of onDateSet compares only against today, never against the other end of the range. Take a user who picks 10 March 2014 as "from" and then 5 March 2014 as "to". Both are accepted, the labels read "3-10-2014 " and "3-5-2014 ", and the request goes out as "2014-3-10" to "2014-3-5". That is an inverted range the server can only answer with nothing or an error. With the change, the second pick is refused with the toast "\"To\" date cannot be before \"From\" date." and mStrToPeriod keeps whatever it held before. Picking 5 March as "from" first and then 10 March as "to" behaves exactly as today. The same day on both ends is still allowed, because I test strictly with before and after.

The third awkwardness is in the shared dialog. The comment in onCreateDialog says it plainly: Android creates the dialog once and reuses it, so after the first pick it opens on the last date shown. If the user set "from" to 1 January and then opens "to", the picker starts on 1 January instead of today. Reopening "from" after having set "to" starts on the "to" date. I want the dialog to open on the current value of the field being edited, or on today when that field is unset.

To make that and the ordering checks possible, the strings alone are not enough. I will keep each chosen date as a year, 0-based month and day, in six new fields mFromYear through mToDay. They mean something only while the matching string is non-null. That lets me build the comparison Date the same way todaysDate and userSelectedDate are already built, with the raw year and the 0-based month. The after/before checks therefore compare like with like. Parsing the strings back would be an option the code hints at. But the strings carry a 1-based month and a trailing space, so parsing them back is fragile and gains nothing.

The label and string formatting now appears in both branches of onDateSet. Restoring after a restart will need it a third time. So I am moving it into two small private helpers, setFromDate and setToDate. Each stores the three numbers, sets the label and sets the range string. The formats stay character for character: the label is month-day-year with a trailing space, and the request string is year-month-day with a trailing space. That matters because doInBackground trims that space and the server presumably expects the year-month-day order. The explanatory comment with the 5 March 2014 example moves onto setFromDate, where the formatting now lives, so it stays true.

For the dialog, I override onPrepareDialog, which the managed-dialog machinery calls before every showing, including the first. I cast to DatePickerDialog and call updateDate. It gets the "from" numbers when dateIndex is 1 and "from" is set, the "to" numbers when dateIndex is not 1 and "to" is set, and otherwise the year, month and day captured in onCreate. The "not 1" test mirrors the listener, which treats anything other than 1 as "to". The comment in onCreateDialog has to change, because it currently promises the dialog "keeps the last date shown", and after this it no longer does.

For a missing date, the click listener checks both strings before starting the task. If either is null, it shows "Please choose both the \"From\" and \"To\" dates." and returns without starting a fetch. I prefer stopping here over a check inside doInBackground. The user gets feedback on the UI thread, no "please wait" toast appears for a request that never happens, and doInBackground can keep assuming a complete range.

Rotation is the next hole. The activity is recreated, onCreate runs again, and both strings go back to null. The labels probably lose their text too, since a plain TextView does not freeze its text by default. So after a rotation the screen looks blank, and with the new click check the user would have to pick both dates again. I am adding onSaveInstanceState. It writes dateIndex, and each chosen date as a three-element int array under its own key, only when that date is set. onCreate calls a new restoreSelectedDates after initializeLayout and setOnClickListner, so the views exist when the labels are filled. Restoring goes through setFromDate and setToDate, so the labels, strings and numeric fields come back consistent. I also check the array length so that a malformed bundle entry is ignored rather than indexed. dateIndex is saved because a date dialog that was open during rotation is restored by the system. Without the index, its listener would think it is setting "to" (index 0 falls into the "to" branch), whichever field the user had opened. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server protocol changes.

Double submission is simple. onPreExecute disables mBtnGetTransactionHistory. onPostExecute re-enables it first thing, before any of its three branches, so the button always comes back: on success, on a server error description and on the null-template network failure. Without this, two quick presses start two tasks that race to set the adapter.

For the result, an empty transaction array currently produces an empty list and nothing else. The user cannot tell "no transactions" from "still loading". A null array from getTransaction_history would throw at transactions.length. I treat a null array as empty, still set the adapter so stale rows from an earlier range disappear, and then show "No transactions found for the selected period." when the length is zero. The adapter call with empty arrays is probably fine for CustomListAdapterFavoriteTransactions, since it is already handed arrays sized to the result. The failure branches and their messages stay exactly as they are.

Edge cases I have thought about. Picking "to" first and then a "from" later than it is caught by the new "from" check against mToYear/mToMonth/mToDay, with the toast "\"From\" date cannot be after \"To\" date.". Re-picking "from" later than an existing "to" is refused the same way, and the old "from" stays, so the range never becomes inverted through any order of picks. The today check still runs first in both branches, so a future date gives the same message as before. dateIndex stays 0 until a container is clicked or a saved value is restored, and onPrepareDialog only matters while a dialog is being shown.

The class header describes the old contract, so it gets rewritten. It should mention the range-order checks, that the dialog opens on the field's date, the pre-fetch check for both dates, restoring across a restart, and the disabled button. I am also adding a comment on the new fields. MainActivity only launches the activity by class, and the existing test holds a TransactionHistoyActivity reference. No public name or behaviour they rely on changes.

A test should pin down several things. The history button with no dates chosen must start no task and must show the "choose both" toast. Picking "from" 10 March 2014 and then "to" 5 March 2014 must leave mStrToPeriod null and must keep the "to" label unchanged. A valid pick must still produce the label "3-5-2014 " and the string "2014-3-5 ". After a simulated recreate with a saved bundle, both labels and strings must come back. The button must be disabled between onPreExecute and onPostExecute.

@@ -2,9 +2,12 @@
  * Lets the user pick a "from" date and a "to" date with one shared date-picker dialog, then
  * fetches the transaction history for that range in the background and lists each returned number
  * and amount. A click on either date container sets dateIndex to 1 or 2 before showing the dialog,
- * and the single OnDateSetListener uses that index to decide which label and range string to
- * update. Dates after today are rejected with a toast. The fetch reads both range strings and the
- * stored "token", so both dates must be chosen before the history button is pressed.
+ * which opens on that field's current date (or today when it is unset), and the single
+ * OnDateSetListener uses that index to decide which label and range string to update. Dates after
+ * today, a "from" date after the "to" date and a "to" date before the "from" date are rejected
+ * with a toast. The history button refuses to fetch until both dates are chosen and stays disabled
+ * while a fetch runs; the fetch reads both range strings and the stored "token". The chosen dates
+ * survive a restart of the activity.
  */
 package com.belvotia.bill;
 
@@ -60,6 +63,20 @@
      * until a container is clicked.
      */
     private int dateIndex = 0;
+    /**
+     * The chosen "from" and "to" dates as year, 0-based month and day. They are only meaningful
+     * while the matching range string is set; they reopen the dialog on that date, order the
+     * range and are saved over a restart.
+     */
+    private int mFromYear;
+    private int mFromMonth;
+    private int mFromDay;
+    private int mToYear;
+    private int mToMonth;
+    private int mToDay;
+    private static final String STATE_DATE_INDEX = "date_index";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -83,6 +100,10 @@
 		todaysDate = new Date(year, month, day);
 		initializeLayout();
 		setOnClickListner();
+		if(savedInstanceState != null)
+		{
+			restoreSelectedDates(savedInstanceState);
+		}
 		
 	}
 	
@@ -100,15 +121,13 @@
                {
                    Toast.makeText(TransactionHistoyActivity.this, "\"From\" date cannot be after today's date." , Toast.LENGTH_LONG).show();
                }
+               else if(mStrToPeriod != null && userSelectedDate.after(new Date(mToYear, mToMonth, mToDay)))
+               {
+                   Toast.makeText(TransactionHistoyActivity.this, "\"From\" date cannot be after \"To\" date." , Toast.LENGTH_LONG).show();
+               }
                else
                {
-            	   	// The label is month-day-year with the month made 1-based, while the request
-            	   	// string is year-month-day. For example, picking 5 March 2014 gives
-            	   	// selectedMonth 2, the label "3-5-2014 " and mStrFromPeriod "2014-3-5 "; the
-            	   	// trailing space is trimmed before the request.
-            	   	mBtnFromPeriod.setText(new StringBuilder().append(selectedMonth + 1).append("-")
-                       .append(selectedDay).append("-").append(selectedYear).append(" "));
-            	   	mStrFromPeriod = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay + " ";
+                   setFromDate(selectedYear, selectedMonth, selectedDay);
                }
            }
            else
@@ -118,15 +137,46 @@
                {
                    Toast.makeText(TransactionHistoyActivity.this, "\"To\" date cannot be after today's date." , Toast.LENGTH_LONG).show();
                }
+               else if(mStrFromPeriod != null && userSelectedDate.before(new Date(mFromYear, mFromMonth, mFromDay)))
+               {
+                   Toast.makeText(TransactionHistoyActivity.this, "\"To\" date cannot be before \"From\" date." , Toast.LENGTH_LONG).show();
+               }
                else
                {
-            	   mBtnToPeriod.setText(new StringBuilder().append(selectedMonth + 1).append("-")
-                       .append(selectedDay).append("-").append(selectedYear).append(" "));
-            	   mStrToPeriod = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay + " ";
+                   setToDate(selectedYear, selectedMonth, selectedDay);
                }
            } 
         }
     };
+
+    /**
+     * Stores the "from" date and shows it. The label is month-day-year with the month made
+     * 1-based, while the request string is year-month-day. For example, picking 5 March 2014 gives
+     * selectedMonth 2, the label "3-5-2014 " and mStrFromPeriod "2014-3-5 "; the trailing space
+     * is trimmed before the request.
+     */
+    private void setFromDate(int selectedYear, int selectedMonth, int selectedDay)
+    {
+        mFromYear = selectedYear;
+        mFromMonth = selectedMonth;
+        mFromDay = selectedDay;
+        mBtnFromPeriod.setText(new StringBuilder().append(selectedMonth + 1).append("-")
+            .append(selectedDay).append("-").append(selectedYear).append(" "));
+        mStrFromPeriod = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay + " ";
+    }
+
+    /**
+     * Stores the "to" date and shows it, in the same label and request formats as setFromDate.
+     */
+    private void setToDate(int selectedYear, int selectedMonth, int selectedDay)
+    {
+        mToYear = selectedYear;
+        mToMonth = selectedMonth;
+        mToDay = selectedDay;
+        mBtnToPeriod.setText(new StringBuilder().append(selectedMonth + 1).append("-")
+            .append(selectedDay).append("-").append(selectedYear).append(" "));
+        mStrToPeriod = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay + " ";
+    }
     
     private void setOnClickListner() 
     {
@@ -152,6 +202,11 @@
 	    	mBtnGetTransactionHistory.setOnClickListener(new View.OnClickListener() 
 	    	{
 				public void onClick(View v) {
+					if(mStrFromPeriod == null || mStrToPeriod == null)
+					{
+						Toast.makeText(TransactionHistoyActivity.this, "Please choose both the \"From\" and \"To\" dates.", Toast.LENGTH_LONG).show();
+						return;
+					}
 					new GetTransactionHistory().execute();
 				}
 			});	
@@ -175,12 +230,36 @@
 		    	case DATE_DIALOG_ID: 
 		    		
 		    		// Android creates this dialog once for the id and reuses it on later
-		    		// showDialog calls, so it first opens on today's date and afterwards keeps the
-		    		// last date shown.
+		    		// showDialog calls; onPrepareDialog moves it to the date of the field being
+		    		// edited before every showing.
 		    		return new DatePickerDialog(this, datePickerListener, year, month, day);
 		    }
 		    
 		    return null;
+	  }
+
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog) 
+	  {
+		    super.onPrepareDialog(id, dialog);
+		    if(id == DATE_DIALOG_ID)
+		    {
+		    	// Opens on the chosen date of the field being edited, or on today when that
+		    	// field has no date yet.
+		    	DatePickerDialog datePickerDialog = (DatePickerDialog)dialog;
+		    	if(dateIndex == 1 && mStrFromPeriod != null)
+		    	{
+		    		datePickerDialog.updateDate(mFromYear, mFromMonth, mFromDay);
+		    	}
+		    	else if(dateIndex != 1 && mStrToPeriod != null)
+		    	{
+		    		datePickerDialog.updateDate(mToYear, mToMonth, mToDay);
+		    	}
+		    	else
+		    	{
+		    		datePickerDialog.updateDate(year, month, day);
+		    	}
+		    }
 	  }
 	
 	@Override
@@ -197,6 +276,38 @@
 	    return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The labels are not relied on to keep their text over a restart, so the chosen dates
+		// are saved here and shown again by restoreSelectedDates.
+		outState.putInt(STATE_DATE_INDEX, dateIndex);
+		if(mStrFromPeriod != null)
+		{
+			outState.putIntArray(STATE_FROM_DATE, new int[] {mFromYear, mFromMonth, mFromDay});
+		}
+		if(mStrToPeriod != null)
+		{
+			outState.putIntArray(STATE_TO_DATE, new int[] {mToYear, mToMonth, mToDay});
+		}
+	}
+	
+	private void restoreSelectedDates(Bundle savedInstanceState) 
+	{
+		dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+		int[] fromDate = savedInstanceState.getIntArray(STATE_FROM_DATE);
+		if(fromDate != null && fromDate.length == 3)
+		{
+			setFromDate(fromDate[0], fromDate[1], fromDate[2]);
+		}
+		int[] toDate = savedInstanceState.getIntArray(STATE_TO_DATE);
+		if(toDate != null && toDate.length == 3)
+		{
+			setToDate(toDate[0], toDate[1], toDate[2]);
+		}
+	}
+	
 	private class GetTransactionHistory extends AsyncTask<Void, Void, Void>
 	{
 		TransactionHistoryTemplate temp_trans_histoy = null;
@@ -204,6 +315,8 @@
 		protected void onPreExecute() 
 		{
 			Toast.makeText(TransactionHistoyActivity.this, "Getting your transaction history, Please wait." , Toast.LENGTH_LONG).show();
+			// Only one fetch at a time; onPostExecute enables the button again.
+			mBtnGetTransactionHistory.setEnabled(false);
 		}
 		
 		@Override
@@ -218,14 +331,20 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			mBtnGetTransactionHistory.setEnabled(true);
 			// A null template is treated as a network failure; a template that is not a success
 			// shows its own error description instead.
 			if(temp_trans_histoy != null)
 			{
 				if(temp_trans_histoy.isSuccess())
 				{
-					// One row a transaction: the recharged number and its amount.
+					// One row a transaction: the recharged number and its amount. A missing or
+					// empty list clears the rows of any earlier range and says so.
 					Transaction[] transactions = temp_trans_histoy.getTransaction_history();
+					if(transactions == null)
+					{
+						transactions = new Transaction[0];
+					}
 					String numbers[] = new String[transactions.length];
 					String amounts[] = new String[transactions.length];
 					for(int i = 0; i < transactions.length; i++)
@@ -234,6 +353,10 @@
 						amounts[i] = transactions[i].getAmount();
 					}
 					mLstVwTransactions.setAdapter(new CustomListAdapterFavoriteTransactions(TransactionHistoyActivity.this, numbers, amounts));
+					if(transactions.length == 0)
+					{
+						Toast.makeText(TransactionHistoyActivity.this, "No transactions found for the selected period.", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
